When a Part is parsed, each child node can overwrite the content taken from the one before it. An indented element is lost to the line break that follows it, and text split by a comment or CDATA section keeps only its last piece. Parsing should keep the element, return the whole text, and never treat a comment as content.

The loop over the child nodes in parse calls setContent every time it meets something usable, so the last child wins. That is harmless with a single child, but a DOM tree rarely guarantees one. Pretty-printed XML puts a whitespace text node after an element, and a comment or CDATA section breaks character data into several siblings. When a file name is set, the branch for nodes without a local name doesn't check the node type at all, so a comment's value is stored as content too. Without a file name, only TEXT_NODE is accepted and a CDATA section is ignored.

Take a node with no file name and no encoding whose children are a line break, an element a, and another line break. Today the content ends up as the single line break, because the trailing text replaces the serialized element. With the change it is the serialized a. For the text abc, a comment, then def, today's result is def and the new one is abcdef. With a file name set and the children abc followed by a comment x, today the content is x; afterwards it is abc.

I want to collect text and CDATA in a StringBuilder and turn it into bytes once, after the last child. Concatenating everything in document order, elements included, looks tempting, but it would put leading whitespace in front of an element that is returned cleanly today, and I would have to check how serializeNode behaves when its results are joined. So an element that is taken still discards any text before it, as now, and the only new rule is that blank text after it is ignored. Non-blank text after an element still replaces it, which keeps the present outcome for that odd mix.

The file name branch and the plain text branch become one, since both should accept the same two node types. The branch between them tests for a non-null local name after the first condition has already ruled that out, so it can never run and goes away with the merge. I keep getBytes without a charset: XadesSignature builds a String from getContent with the platform default, and changing one side alone would break that pairing. The builder starts as null rather than empty, so an empty text node still yields an empty array and a node with no text still leaves the content null.

Callers will notice a few things. A Part holding an Envelope2 followed by whitespace now has null content instead of that whitespace; XadesSignature checks getPart before it reads the content, so this is probably safe. An element skipped because of its encoding no longer separates text, so the pieces around it are joined. Tests should pin down the indented element, the indented Envelope2, text split by a comment and by CDATA, both with and without a file name, and a comment as the last child.

@@ -90,6 +90,10 @@
             attr = node;
         }
         NodeList nodes = attr.getChildNodes();
+        // Text may be split over several text and CDATA nodes, so it is
+        // collected here and turned into content after the last child.
+        StringBuilder text = null;
+        boolean elementRead = false;
         for (int i = 0; i < nodes.getLength(); i++) {
             attr = nodes.item(i);
             if (defaults != null)
@@ -99,19 +103,24 @@
                     if (attr.getLocalName().equals(lookupKeys[2])) {
                         ret.setPart(Envelope2.parse(attr));
                         ret.setContent(null);
+                        text = null;
+                        elementRead = true;
                     } else if (ret.getEncoding() == null || ret.getEncoding().equals(lookupKeys[3])) {
                         ret.setContent(XmlSerializer.serializeNode(attr, true));
+                        text = null;
+                        elementRead = true;
                     }
-                } else if (ret.getFileName() != null) {
-                    ret.setContent(attr.getNodeValue().getBytes());
-                } else if (attr.getLocalName() != null) {
-                    if (attr.getLocalName().equals(lookupKeys[0])) {
-                        ret.setPart(Envelope2.parse(attr));
+                } else if (attr.getNodeType() == Node.TEXT_NODE || attr.getNodeType() == Node.CDATA_SECTION_NODE) {
+                    if (text == null) {
+                        text = new StringBuilder();
                     }
-                } else if (attr.getNodeType() == Node.TEXT_NODE) {
-                    ret.setContent(attr.getNodeValue().getBytes());
+                    text.append(attr.getNodeValue());
                 }
             }
+        }
+        // Whitespace that follows an element must not replace what was read from it.
+        if (text != null && (!elementRead || text.toString().trim().length() > 0)) {
+            ret.setContent(text.toString().getBytes());
         }
         ret.parsed = true;
         return ret;
